When a step in the video doctor screen tests goes wrong, the failure says little. A wait for a screen does not name the screen it expected or what was started instead. Opening a screen when nothing was started dies with a bare null pointer. A doctor's detail with the wrong content does not show its texts. Failures should state both expectation and finding, with every check as strict as today.

These tests walk through the app screen by screen, so the useful question after a failure is where the user ended up instead. The helpers know the answer and drop it. `waitForStart` peeks at the last started intent and compares its class name with the wanted type, but both values stay inside the lambda. `waitFor` only receives a condition that never became true, so its failure probably carries neither name. The wait for the doctor's name in `detail` has the same weakness: it reads `Screens.texts(detail)` and never reports those texts.

`next` is worse off. It calls `next.getComponent().getClassName()` directly, although `waitForStart` already allows for a missing intent and for an intent without a component. In `detail`, the row is clicked and `next(GZDoctorDetailUI.class)` follows at once, with no wait between them. If the click starts nothing, `getNextStartedActivity()` gives null and the test ends in a `NullPointerException` instead of a failed comparison. I want one small helper, `target`, that turns any intent into readable text: the class name when there is a component, the intent's own text when there is none, and "no activity" for null. Both `next` and `waitForStart` can then use it, and the null handling lives in one place.

Take a click that starts nothing while `GZDoctorDetailUI` is expected. Today `next` throws the null pointer; with `target` it fails as an assertion whose actual value is "no activity". Now take a wait for `VideoDoctorEvaluateActivity` while the last started activity is `GZVideoDoctorSessionUI`. Today the condition is simply false until the wait gives up; afterwards the error names both classes. The condition itself keeps its meaning: neither "no activity" nor the text of an intent without a component equals an activity's class name, so those cases still count as not started.

I considered a general waiting helper that takes a description, but that means passing conditions through another functional type, and the one `waitFor` expects is declared elsewhere. Wrapping the two waits where the expected and found values are at hand is smaller and leaves the shared helper alone. I still have to check how `waitFor` signals a timeout, so I catch both `AssertionError` and `Exception` and rethrow an `AssertionError` with the original as its cause. That keeps the first stack trace, including an exception thrown by the condition itself. The one visible shift is that an ordinary exception from these waits now counts as a failed assertion.

The found value has to be read after the wait has failed, not before it starts, otherwise the message would describe a stale state. `peekNextStartedActivity()` suits that because it leaves the intent in place. Nothing here needs a test of its own: the passing paths run through the same comparisons, and the new text appears only on failure. A quick manual check is to expect a wrong class or a wrong doctor name once and read the message.

@@ -297,7 +297,12 @@
                 && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
         listView.getAdapter().getView(listView.getHeaderViewsCount() + row, null, listView).performClick();
         final GZDoctorDetailUI detail = next(GZDoctorDetailUI.class);
-        waitFor(() -> Screens.texts(detail).contains(name));
+        try {
+            waitFor(() -> Screens.texts(detail).contains(name));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for the detail of " + name + " (row " + row + "), it shows: "
+                    + Screens.texts(detail), e);
+        }
         return detail;
     }
 
@@ -329,15 +334,26 @@
     /** Opens the activity the program started last. */
     private <T extends Activity> T next(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("the activity started last", type.getName(), target(next));
         return open(Robolectric.buildActivity(type, next));
     }
 
-    /** Waits until the activity the program started last is one of the given type. */
+    /** Waits until the activity the program started last is one of the given type; a failure names both. */
     private static void waitForStart(Class<? extends Activity> type) throws Exception {
-        waitFor(() -> {
-            Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
-        });
+        try {
+            waitFor(() -> type.getName().equals(
+                    target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for the start of " + type.getName() + ", started last: "
+                    + target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), e);
+        }
+    }
+
+    /** The class name of the activity the intent starts, or for the failure messages what is there instead. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
